Tapping a photo thumbnail in a sign-in row gives no response until the full-size picture has finished downloading. On a slow connection the tap looks ignored, so people tap again and can end up with two viewers stacked on each other. If the download fails, nothing ever appears and there is no hint why. Please make the picture viewer open as soon as any of the five thumbnails is tapped, say that the picture is loading, then show it when it arrives, or say that loading failed. Closing the viewer and zooming should work as they do now.

What a tap does today is the same in all five slots. The click handler stores the large-image URL as the tag on the thumbnail, calls HttpUtil.loadImage, and returns. The viewer is built only inside imageLoaded, through showImg(bitmap), and only if the bitmap is non-null and the URL still equals the tag. Everything the user could see therefore hangs on the end of the download, and nothing in the handler gives any sign that the tap was taken.

Take a slot whose large URL is the string "a". The tap sets the tag to "a" and starts the load, and the screen does not change. If the callback comes back with a bitmap and "a", both conditions hold and the dialog opens at that moment. If it comes back with null and "a", the first condition is false, there is no else branch, and the tap ends without a trace. A slow download and a failed one look identical until the slow one finishes.

The silence also invites a second tap, and the tag check does not protect against that. Two taps on the same picture set the same tag twice and start two loads. Both callbacks then carry "a", both match, and showImg runs twice, each time building its own dialog. The tag only drops a result when the same thumbnail has since been tapped for a different URL. Taps on two different thumbnails use two separate tags, so they open two viewers as well.

The cause is the order of work: download first, dialog second. I want to turn that round, so that the dialog is the first thing a tap produces and the download fills it. showImg is the natural place, because it already inflates progress_dialog, finds ll_viewArea and wires the close button. It only needs to take the URL instead of the finished bitmap and do the loading itself.

I consider showing a short toast in each handler instead, which would be smaller. It would leave the repeated tap open, since the row stays touchable while the picture loads, and it would need a further message for failure in five places. A viewer that is already on screen answers both needs, and it also gives the user something to close if the picture is not worth the wait.

With the loading inside showImg, each of the five handlers shrinks to a single call with its own captured URL, imgUrl1 to imgUrl5. The copied callback blocks go, and so does the viewHolder copy in each slot, which was only there so the callback could reach the tagged thumbnail. That matters beyond tidiness: the loading and failure texts are then written once and cannot drift apart between slots.

The tag comparison can go too. It existed because one thumbnail could have several loads outstanding and a late result might open the wrong picture. In the new arrangement each call to showImg owns one URL, one container and one callback, so a result can only land in the viewer that asked for it. The imageurl argument then has nothing left to decide, and only the null check on the bitmap remains.

That ownership only holds if the callback does not go through shared state. Today ll_viewArea, viewArea and parm are fields that every call overwrites, which is harmless while the dialog is filled in one go. Once filling happens later, a callback reading the field could put its picture into a newer viewer. So I make the container and the layout parameters final locals, captured by the callback, and drop the three fields together with their comment, which would no longer be true.

For the waiting state I add a TextView to ll_viewArea with the same match-parent, centred parameters that the picture uses, reading 图片加载中.... When a bitmap arrives I remove that text and add a ViewArea in its place. I remove just the text view and do not clear the container, because I have not checked whether the layout puts anything else in there, and today's code leaves such children alone.

On a null bitmap the text changes to 图片加载失败，请关闭后重试. I think about a tap-to-retry inside the viewer, but closing it and tapping the thumbnail again already starts a fresh load, so the message can simply say so. For the text colour I choose a middle grey, #999999, since I have not confirmed whether the dialog background is light or dark and this should probably be readable on either.

Running the same two inputs through the new code: a tap with "a" calls showImg("a"), and the dialog appears with the loading text. A bitmap then replaces the text with the zoomable view, while null leaves the dialog open with the failure text. A quick second tap should meet the dialog and not the row, assuming it is modal as such dialogs normally are, so the stacked viewers should no longer come from impatience.

The request starts before builder.show(), and that is safe in both orders. If loadImage answers at once, perhaps from a cache, the ViewArea is in the container before the dialog is shown, exactly as today. If it answers later, the container is already on screen and simply gets a new child. If the user has closed the viewer meanwhile, the picture goes into a layout that is no longer displayed, so nothing pops up afterwards.

Two assumptions about HttpUtil deserve a check. The callback probably runs on the main thread, since it builds a dialog there today, and the existing null check suggests that failure is reported as a null bitmap. If some failure never calls back, the viewer would keep saying it is loading, though the close button still works. It is also worth checking on a device that the dialog grows properly when the picture replaces the short text.

For callers nothing moves: OtherChenHuiAdapter constructs the adapter with a context and a list and sets an OperOtherClick listener, and neither of those is involved here. A test with a controllable image loader should pin down that the viewer is up before any callback, that a bitmap swaps the text for a ViewArea, that null yields the failure text, and that two viewers with answers arriving in reverse order each receive their own picture. It should cover all five slots, since each passes its own URL.

@@ -298,26 +298,10 @@
 					// The large-image URL is captured for this slot, so the full picture is
 					// downloaded only when tapped, not while binding.
 					final String imgUrl1=imgList.get(i).getBigImg();
-					final ViewHolder viewHolder = holder;
 					 holder.chenhui_item_img1.setOnClickListener(new View.OnClickListener(){
 						@Override
 						public void onClick(View view) {
-							 // Tagging the view with the URL before the download lets the callback
-							 // drop any result whose URL no longer matches the tag, for instance
-							 // after the same slot has been tapped again for another image.
-							 viewHolder.chenhui_item_img1.setTag(imgUrl1);
-								HttpUtil.loadImage(imgUrl1, new HttpUtil.ImageCallback() {
-									@Override
-									public void imageLoaded(Bitmap bitmap, String imageurl) {
-										// Only a non-null bitmap for the URL still tagged on the
-										// view opens the viewer; a failed download shows nothing.
-										if (bitmap != null && imageurl.equals(viewHolder.chenhui_item_img1
-												.getTag())) {
-											showImg(bitmap);
-										}
-
-									}
-								});
+							 showImg(imgUrl1);
 						}
 					}); 
 					
@@ -328,21 +312,10 @@
 							holder.chenhui_item_img2, options);
 					
 					final String imgUrl2=imgList.get(i).getBigImg();
-					final ViewHolder viewHolder = holder;
 					 holder.chenhui_item_img2.setOnClickListener(new View.OnClickListener(){
 						@Override
 						public void onClick(View view) {
-							 viewHolder.chenhui_item_img2.setTag(imgUrl2);
-								HttpUtil.loadImage(imgUrl2, new HttpUtil.ImageCallback() {
-									@Override
-									public void imageLoaded(Bitmap bitmap, String imageurl) {
-										if (bitmap != null && imageurl.equals(viewHolder.chenhui_item_img2
-												.getTag())) {
-											showImg(bitmap);
-										}
-
-									}
-								});
+							 showImg(imgUrl2);
 						}
 					}); 
 					
@@ -351,21 +324,10 @@
 							holder.chenhui_item_img3, options);
 					
 					final String imgUrl3=imgList.get(i).getBigImg();
-					final ViewHolder viewHolder = holder;
 					 holder.chenhui_item_img3.setOnClickListener(new View.OnClickListener(){
 						@Override
 						public void onClick(View view) {
-							 viewHolder.chenhui_item_img3.setTag(imgUrl3);
-								HttpUtil.loadImage(imgUrl3, new HttpUtil.ImageCallback() {
-									@Override
-									public void imageLoaded(Bitmap bitmap, String imageurl) {
-										if (bitmap != null && imageurl.equals(viewHolder.chenhui_item_img3
-												.getTag())) {
-											showImg(bitmap);
-										}
-
-									}
-								});
+							 showImg(imgUrl3);
 						}
 					}); 
 					
@@ -374,21 +336,10 @@
 							holder.chenhui_item_img4, options);
 					
 					final String imgUrl4=imgList.get(i).getBigImg();
-					final ViewHolder viewHolder = holder;
 					 holder.chenhui_item_img4.setOnClickListener(new View.OnClickListener(){
 							@Override
 							public void onClick(View view) {
-								 viewHolder.chenhui_item_img4.setTag(imgUrl4);
-									HttpUtil.loadImage(imgUrl4, new HttpUtil.ImageCallback() {
-										@Override
-										public void imageLoaded(Bitmap bitmap, String imageurl) {
-											if (bitmap != null && imageurl.equals(viewHolder.chenhui_item_img4
-													.getTag())) {
-												showImg(bitmap);
-											}
-
-										}
-									});
+								 showImg(imgUrl4);
 							}
 						}); 
 					 
@@ -397,21 +348,10 @@
 							holder.chenhui_item_img5, options);
 					
 					final String imgUrl5=imgList.get(i).getBigImg();
-					final ViewHolder viewHolder = holder;
 					 holder.chenhui_item_img5.setOnClickListener(new View.OnClickListener(){
 							@Override
 							public void onClick(View view) {
-								 viewHolder.chenhui_item_img5.setTag(imgUrl5);
-									HttpUtil.loadImage(imgUrl5, new HttpUtil.ImageCallback() {
-										@Override
-										public void imageLoaded(Bitmap bitmap, String imageurl) {
-											if (bitmap != null && imageurl.equals(viewHolder.chenhui_item_img5
-													.getTag())) {
-												showImg(bitmap);
-											}
-
-										}
-									});
+								 showImg(imgUrl5);
 							}
 						}); 
 				}
@@ -609,20 +549,38 @@
 
 	
 	/**
-	 * Inflates the progress_dialog layout and adds a ViewArea holding the bitmap to ll_viewArea,
-	 * filling it and centred. It then shows the CustomDialog, and the close button dismisses that
-	 * same builder. Each call builds a fresh viewer and overwrites the three fields below.
-	 */
-	private void showImg(Bitmap bitmap){
+	 * Opens the viewer at once with a loading text in ll_viewArea and downloads the large image
+	 * into it. A bitmap replaces the text with a zoomable ViewArea; a null bitmap turns the text
+	 * into a failure message. The close button dismisses the viewer in every state. Each call
+	 * builds a fresh viewer with its own views, so a late result never reaches another viewer.
+	 */
+	private void showImg(String imgUrl){
 		final CustomDialog.Builder builder =new CustomDialog.Builder(mContext);
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		View view = inflater.inflate(R.layout.progress_dialog, null);
 		ImageView close_btn=(ImageView) view.findViewById(R.id.close_btn);
-		ll_viewArea=(LinearLayout)view.findViewById(R.id.ll_viewArea);
-		parm=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
+		final LinearLayout ll_viewArea=(LinearLayout)view.findViewById(R.id.ll_viewArea);//可以放大缩小的布局
+		final LinearLayout.LayoutParams parm=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
 		parm.gravity=Gravity.CENTER;
-		viewArea=new ViewArea(mContext, bitmap);
-		ll_viewArea.addView(viewArea, parm);
+		//加载状态提示
+		final TextView tv_status=new TextView(mContext);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setTextColor(Color.parseColor("#999999"));
+		tv_status.setText("图片加载中...");
+		ll_viewArea.addView(tv_status, parm);
+		// The result may arrive before or after the dialog is shown; both only change the
+		// children of ll_viewArea.
+		HttpUtil.loadImage(imgUrl, new HttpUtil.ImageCallback() {
+			@Override
+			public void imageLoaded(Bitmap bitmap, String imageurl) {
+				if (bitmap != null) {
+					ll_viewArea.removeView(tv_status);
+					ll_viewArea.addView(new ViewArea(mContext, bitmap), parm);
+				}else{
+					tv_status.setText("图片加载失败，请关闭后重试");
+				}
+			}
+		});
 		builder.setView(view);
 		builder.show();
 		// The close handler is attached after show; it runs only on a later tap, so attaching it
@@ -636,11 +594,4 @@
 			
 		});
 	}
-	/**
-	 * This field, viewArea and parm refer to the most recently opened viewer; showImg rewrites
-	 * them and nothing else in this adapter reads them.
-	 */
-	private LinearLayout ll_viewArea;//可以放大缩小的布局
-	private ViewArea viewArea;// 可以放大缩小的View
-	private android.widget.LinearLayout.LayoutParams parm;
 }
